Nothing today answers "which predefined colors claim this UIManager key?" A caller must scan every constant's key list by hand. Several keys belong to more than one constant, so that scan is easy to get wrong. Provide a lookup from a key to every constant that lists it.

Each constant keeps its key list in the final `colorKeys` array, and callers reach it only one constant at a time through `getColorKeys()`. The class already has one static operation over the whole table, `clearColorScheme()`, which walks `values()`. There is no matching operation that goes the other way, from a key string to its constants. Code that applies a scheme to UIManager, or reads a key's value back, therefore has to repeat the nested loop over `values()` and each key array itself. The awkward part is that a key is not owned by exactly one constant. The lookup has to return all matches, not the first one found.

I put the lookup next to `clearColorScheme()` as a static method that returns an `EnumSet`. A single constant would be wrong because of the shared keys. An array or list would need its own dedup, since some lists hold the same key twice. An `EnumSet` absorbs those repeats and iterates in declaration order, which matches `values()`. It needs one new import, `java.util.EnumSet`. The method reads the private `colorKeys` field directly, just as `clearColorScheme()` writes `color.color` directly.

Keys are compared with `String.equals`, called on the stored key. A null argument therefore yields an empty set instead of throwing. Constants without keys hold an empty array, so they never match. Matching is exact and case-sensitive. Quoted or bracketed keys match only when the whole string is identical. No existing method or result changes.

Example: "Label.disabledForeground" is claimed by two constants, as the new comment states. Today, finding them needs a hand-written double loop. The new lookup returns a set of both, in declaration order. A key no constant lists, such as "no.such.key", returns an empty set. A test should check those two cases. It should also check a key repeated within one list, which gives a single entry, and a null argument, which gives an empty set. It should confirm that iteration follows declaration order.

@@ -12,6 +12,7 @@
 package nl.ixvodex.util.swing;
 
 import java.awt.Color;
+import java.util.EnumSet;
 
 import javax.swing.UIManager;
 
@@ -436,6 +437,22 @@
         // back to null.
         for (SwingPredefinedColor color : values())
             color.color = color.defaultColor;
+    }
+
+    /**
+     * Returns every constant whose key list contains the given UIManager key. A key can be claimed
+     * by several constants, for example "Label.disabledForeground", so the result may hold more
+     * than one entry. It is empty when no constant lists the key, or when the key is null. Keys
+     * are compared with String.equals, and the set iterates in declaration order.
+     */
+    public static EnumSet<SwingPredefinedColor> forColorKey(String colorKey) {
+        EnumSet<SwingPredefinedColor> result = EnumSet.noneOf(SwingPredefinedColor.class);
+        // A key repeated within one list is simply added again; the set keeps a single entry.
+        for (SwingPredefinedColor color : values())
+            for (String key : color.colorKeys)
+                if (key.equals(colorKey))
+                    result.add(color);
+        return result;
     }
 
     /**
